PK game info can only be read from a parcel by building a new object, so an instance the caller already holds cannot be refreshed across processes or passed as an out or inout AIDL argument. Support filling an existing instance, without changing the parcel layout or current callers.

Today the only code here that reads a parcel is the body of the protected constructor taking a `Parcel`, which starts with `pkId` and goes on to `players`. That suits a value returned from a remote call, which is how `PKGamePresenter` uses `getGameInfo` now. It does not suit an object that already exists. For an out or inout argument, the code AIDL generates creates or keeps an instance and then calls a public `readFromParcel(Parcel)` on it. The public no-argument constructor is already there, so that method is the missing half.

I move the reading into `readFromParcel` and let the constructor call it. The obvious alternative is to leave the constructor alone and write a second reader beside it, but then the field order would live in three places, and the header comment already warns that writer and reader must agree. With delegation there is still one reader and one writer. The header names the constructor as the reader, so its wording has to change too. The name is not a free choice, because the generated code looks for exactly that one.

Take an instance with `pkId` 7 and `players` null, and a parcel carrying `pkId` 9 and two players. Under the present lines the parcel can only yield a second object with 9 and two players, while the held one stays at 7 and null. Under the new lines, calling `readFromParcel` on the held instance gives it 9 and a two-element list. Building from the same parcel through the constructor gives what it gives today, since the same reads run in the same order.

`createTypedArrayList` returns a new list, so `players` is replaced and not merged, and anyone holding the earlier list keeps it untouched. If a read throws halfway, a reused instance can be left partly updated, which a freshly constructed one never exposes; I accept that, as it is normal for this platform pattern. A test should write one object, rewind the parcel, read it into an instance already filled with different values, and check that every field matches the written object and that the old list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the state of one PK game session between processes. The static methods convert to and from
  * the native Types.SPKGameInfo, handing the players list to PKPlayerParcelable and the result to
- * PKGameResultParcelable so that nested objects are converted too. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * PKGameResultParcelable so that nested objects are converted too. writeToParcel and
+ * readFromParcel must keep the same field order; the Parcel constructor only calls
+ * readFromParcel.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.data;
 
@@ -94,10 +95,22 @@
         dest.writeInt(this.gameMode);
     }
 
+    /**
+     * Leaves every field at its default, to be filled by a converter or by readFromParcel.
+     */
     public PKGameInfoParcelable() {
     }
 
     protected PKGameInfoParcelable(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the state in the parcel. AIDL calls this
+     * method by name for out and inout parameters. The players list is replaced by a new one,
+     * so a list taken from this object earlier is not modified.
+     */
+    public void readFromParcel(Parcel in) {
         this.pkId = in.readLong();
         // Rebuilds the players list with the element CREATOR, matching the writeTypedList call in
         // writeToParcel.
